The module web client tests exercise each service with a single call, so several behaviours a page depends on go unchecked. Nothing shows that a second call is answered with its own callback id rather than an earlier one. Nothing shows that a conductor's feedback registration keeps delivering later sends. Nothing shows that a stored item reads back before any restore, or that a key never stored fails. I want cases that pin these down, plus a shared way to check that a reply answers a given callback with a given status. ModuleRequestsTest should be able to use that check as well.

Each test first installs the sample data, loads the panels and picks the lamp and the amplifier modules from panel 7. The static call helper attaches the page's WebView, hands a module-service URL to the client and idles the main looper. It then returns the last URL the page loaded. Each existing test makes a few calls and checks fragments of their replies. The config test looks for the fireCallback call with id "7" and status "success". The send test registers the conductor once and sends once. The storage test sets a key, restores a profile and then reads two keys from it.

So no test checks that a reply lacks an earlier call's callback id. If the client mixed up ids, the config and send tests would still pass, for example by repeating the first answer or by keeping a stale callback around. The same goes for a feedback registration that only lasts for one delivery. A page that calls the same service twice, or a conductor that listens across many sends, depends on both behaviours. Storage is only read back through getItem after saveRestoredHTDProfile, so a plain setItem followed by getItem is never checked on its own.

First I want a small check of the form "this reply answers callback X with status Y". Today that check is spelled out as two assertTrue lines, one for the javascript: prefix and one for the fireCallback fragment. I add it as a package-private static next to call, so ModuleRequestsTest can use it the same way it already uses call. It takes the reply, the callback id and the status. It asserts that the reply starts with "javascript:" and contains ".fireCallback(\"" + callback + "\", \"" + status + "\", {". For callback "8" and status "success" the fragment it looks for is .fireCallback("8", "success", {. That is exactly the form the existing config test spells out by hand for "7".

I leave the existing tests as they are. Their checks stay, and rewriting them in terms of the new helper would add churn without adding strength. The new cases use the helper. The one extra fragment that only some replies carry, the {"102" of a failure, stays a direct contains check, as the storage test already does it.

The first new case makes two getModuleConfig calls on the amplifier's page, with ids "7" and "8". Right now only one call is made, and its reply must contain fireCallback("7", …). In the new case the first reply must answer "7" and the second must answer "8". The second must also not contain .fireCallback("7". The check on the second reply reads the page's last loaded URL, which holds only the newest answer. That absence check therefore catches a client that replays an old id. I also keep the vendor check on the second reply, so the answer is still the Integra config and not some empty success.

The second new case covers the conductor. It registers once with id "1", as the existing test does, and sends [79,78] with id "2". Then it sends a second time with id "3" and data [79,70,70]. The ack for that send must contain .fireAck("3") and must not contain .fireAck("2"). The conductor's last loaded URL must still answer callback "1" with status "event", come from MODULE and carry data starting with 79.

I deliberately keep the data check at "data":[79, the same prefix the existing test uses. The exact way the bytes are serialised after the first element is not something I want to assume. The existing send test already reads the conductor's view after the module's ack and finds the event there. So the conductor and the module are probably separate pages, and the ack does not overwrite the event on the conductor's view.

The third new case sets "zone" to "Kitchen" with id "3" and reads it back with getItem under id "4", without any restore in between. The reply must answer "4" with "success" and contain "value":"Kitchen". This is the shape the existing test checks after a restore, here applied to a plain write.

The fourth case reads "volume" with id "5" on a fresh profile, before anything is stored. It expects a failure whose object starts with "102". The existing storage test shows that after a single setItem the profile is exactly {"zone":"Kitchen"}. So the profile of the freshly loaded amplifier is probably empty at the start of each test, and "volume" is absent from it. This is the same failure the existing test sees for a key missing from a restored profile.

The edge cases are mostly about reuse. The call helper adds the view to the screen only when it has no parent. Calling it several times on the same container, as these cases do, is therefore safe. In the send case two different containers are attached to the same LinearLayout, which the existing send test already does. The callback ids stay distinct within each test so that every absence check means something. I reuse ids across tests freely, since @Before builds a fresh activity and screen every time.

I also update the header comment, which lists what the tests check, to mention the new cases. The class javadoc says an answer comes back with the same callback id. I add that each call's answer names its own id and no earlier one, because that is now pinned down. Nothing about how call builds its URL, the assertTrue on shouldOverrideUrlLoading or the idling of the main looper changes. ModuleRequestsTest keeps calling call exactly as before and gets the same last loaded URL.

@@ -5,7 +5,9 @@
  * ModuleRequestsTest, attaches a page's WebView to that layout, hands a module-service URL to its
  * WebViewClient and idles the main looper so the reply is loaded. Tests check the reply URL for a
  * config call, for a module's send reaching its conductor page, and for storage items against the
- * module's stored profile.
+ * module's stored profile. Further cases check that every call is answered under its own callback
+ * id, that a conductor's registration keeps delivering later sends, and that a stored item reads
+ * back, or a never stored key fails, without any restore.
  */
 package com.lanrozo.modules;
 
@@ -40,7 +42,8 @@
 /**
  * A module page calls the app's services by loading module-service:// URLs in its web view; the
  * module's web client hands each call to the named service, and the answer comes back to the page
- * as a javascript: call with the same callback id.
+ * as a javascript: call with the same callback id. Each call's answer names its own id, never that
+ * of an earlier call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModuleWebClientTest {
@@ -82,6 +85,12 @@
         return shadowOf(view).getLastLoadedUrl();
     }
 
+    /** Asserts that the reply is the page's javascript: answer to the callback with the given status. */
+    static void assertAnswers(String reply, String callback, String status) {
+        assertTrue(reply, reply.startsWith("javascript:"));
+        assertTrue(reply, reply.contains(".fireCallback(\"" + callback + "\", \"" + status + "\", {"));
+    }
+
     @Test
     public void configCallIsAnsweredOnThePage() {
         JavascriptModuleViewContainer container = ModuleRepository.get().getModule(amp);
@@ -99,6 +108,20 @@
     }
 
     @Test
+    public void eachCallIsAnsweredWithItsOwnCallbackId() {
+        JavascriptModuleViewContainer container = ModuleRepository.get().getModule(amp);
+
+        String first = call(screen, container, "config", "getModuleConfig", "7", "{}");
+        String second = call(screen, container, "config", "getModuleConfig", "8", "{}");
+
+        assertAnswers(first, "7", "success");
+        assertAnswers(second, "8", "success");
+        // The second reply answers only its own call, not the first one again.
+        assertFalse(second, second.contains(".fireCallback(\"7\""));
+        assertTrue(second, second.contains("\"vendor\":\"Integra\""));
+    }
+
+    @Test
     public void moduleSendReachesItsConductorPage() {
         JavascriptModuleViewContainer conductor = ModuleRepository.get().getConductor(lamp.getDeviceId());
         // The conductor is found by the lamp's device id and registers for feedback before the
@@ -112,6 +135,25 @@
 
         String event = shadowOf((WebView) conductor.getView()).getLastLoadedUrl();
         assertTrue(event, event.contains(".fireCallback(\"1\", \"event\", {"));
+        assertTrue(event, event.contains("\"from\":\"MODULE\""));
+        assertTrue(event, event.contains("\"data\":[79"));
+    }
+
+    @Test
+    public void aRegisteredConductorReceivesEverySend() {
+        JavascriptModuleViewContainer conductor = ModuleRepository.get().getConductor(lamp.getDeviceId());
+        JavascriptModuleViewContainer module = ModuleRepository.get().getModule(lamp);
+        call(screen, conductor, "gateway", "registerForFeedback", "1", "{}");
+        call(screen, module, "gateway", "send", "2", "{\"data\":[79,78]}");
+
+        // The registration holds for later sends: a second send is acked with its own id and again
+        // reaches the conductor under the registration's callback id.
+        String ack = call(screen, module, "gateway", "send", "3", "{\"data\":[79,70,70]}");
+        assertTrue(ack, ack.contains(".fireAck(\"3\")"));
+        assertFalse(ack, ack.contains(".fireAck(\"2\")"));
+
+        String event = shadowOf((WebView) conductor.getView()).getLastLoadedUrl();
+        assertAnswers(event, "1", "event");
         assertTrue(event, event.contains("\"from\":\"MODULE\""));
         assertTrue(event, event.contains("\"data\":[79"));
     }
@@ -136,4 +178,23 @@
         // 102.
         assertTrue(reply, reply.contains(".fireCallback(\"5\", \"failure\", {\"102\""));
     }
+
+    @Test
+    public void aStoredItemIsReadBackBeforeAnyRestore() {
+        JavascriptModuleViewContainer container = ModuleRepository.get().getModule(amp);
+        call(screen, container, "storage", "setItem", "3", "{\"key\":\"zone\",\"value\":\"Kitchen\"}");
+
+        String reply = call(screen, container, "storage", "getItem", "4", "{\"key\":\"zone\"}");
+        assertAnswers(reply, "4", "success");
+        assertTrue(reply, reply.contains("\"value\":\"Kitchen\""));
+    }
+
+    @Test
+    public void aKeyThatWasNeverStoredFails() {
+        JavascriptModuleViewContainer container = ModuleRepository.get().getModule(amp);
+        // Nothing has been stored yet, so volume is absent from the module's profile.
+        String reply = call(screen, container, "storage", "getItem", "5", "{\"key\":\"volume\"}");
+        assertAnswers(reply, "5", "failure");
+        assertTrue(reply, reply.contains(".fireCallback(\"5\", \"failure\", {\"102\""));
+    }
 }
